The timeline tests pass the running flag back through a one-element boolean array that the caller allocates, and every sample is written as a bare sleep followed by a read. Each test repeats this pairing. The flag and the value it belongs to end up in separate places, so an assertion can easily check a flag from a different read than the value beside it. Each sample should instead come back as a single result that carries both the value and the flag. The waits and checks must stay exactly as they are.

Today `read(t, running)` returns the target's float and, as a side effect, writes `t.get$running()` into `running[0]`. Both are taken inside one `RunningExample.onFx` call, so they come from the same moment on the FX thread. Each test allocates `boolean[] running = new boolean[1]` up front, reuses that one slot for every read, and puts `Thread.sleep(n)` right before each read except the one that follows the pause. The value goes to a local or straight into an assertion. The flag is fetched later from `running[0]`, which holds whatever the most recent read left there.

That last point is the awkward part. In the pause test, `held` comes from the first read. The line `assertTrue(running[0] && held < 100)` then combines `held` with the flag from the second read, the one inside the preceding `assertEquals`. That happens to be the right flag, but nothing in the code says so. The reader has to work out which call last wrote the slot. The out-parameter splits one observation into two channels, and the single shared slot makes the split easy to get wrong.

I want each observation to be one object. I'll add a small private static `Sample` with a `value` and a `running` field, filled in the same single onFx pass that `read` uses now. Since every read in these tests follows a sleep, I'll fold the sleep in as well: `sampleAfter(millis, t)` sleeps on the test thread, samples on the FX thread, and returns the `Sample`. Every `boolean[] running` declaration goes away, and each sleep-and-read pair collapses to one line.

Another way would be to keep `read` returning a float and add a second helper for the flag. That would cost two onFx round trips, and the value and flag would no longer come from the same instant. That loses the property the current code is careful to keep. A float array with a flag encoded in it would be worse still. A tiny holder class is the plain Java fix, and it fits the file's existing habit of passing results out of anonymous Runnables through final locals.

The pause test reads immediately after pausing, with no sleep in between. I'll write that as `sampleAfter(0, t)`. `Thread.sleep(0)` returns at once, so the timing is unchanged, and the helper's comment states that a delay of 0 samples at once. The `Thread.sleep(150)` before the pause has to stay a bare sleep, because the pause Runnable runs between it and the sample. The pause and play Runnables stay as they are, since they are not part of this duplication.

In the bound-attribute test, the sequence is play, sleep 200, read, sleep 600, read. It becomes `Sample mid = sampleAfter(200, t)`, asserting `mid.running` and 5 < `mid.value` < 95, then `Sample end = sampleAfter(600, t)`, asserting `end.value` is 100 and `end.running` is false. The `rect.get$x()` and action-count checks stay. In the auto-reverse test, `play(2, true)` feeds straight into `sampleAfter(1200, ...)`. The result must have value 0 and running false, and the action count must be 2. In the pause test, `later` replaces the second read: `held.value` must equal `later.value`, and `later.running && held.value < 100` must hold. That is the same flag as before, now named explicitly. The final sample after 600 ms must have value 100 and running false.

Take a concrete run of the pause test where the first read gives 37.5 while running. Today `held` is 37.5, the second read returns 37.5 and overwrites `running[0]` with true, and the assertion passes. With the change, `held` is {37.5, true} and `later` is {37.5, true}, and the same comparisons pass. Now take a run where the timeline ended before the pause landed. Today `held` is 100, `running[0]` ends up false, and the test fails on `held < 100` or the flag. With the change it fails on the same conditions. No check is dropped or loosened, and every timing stays the same.

`read` is private, so replacing it affects nothing outside this class. Each test method already declares `throws Exception`, so the helper can declare `InterruptedException` from its sleep. The comments about about 800 ms, about 200 ms and the remaining run under 600 ms still describe the same waits, so they stay as they are.

@@ -103,18 +103,27 @@
     }
 
     /**
-     * Returns the target's value and writes the running flag into the caller's array, both read in
-     * one pass on the FX thread.
+     * The target's value and the timeline's running flag, both read in one pass on the FX thread.
      */
-    private float read(final Timeline t, final boolean[] running) {
-        final float[] v = new float[1];
+    private static final class Sample {
+        float value;
+        boolean running;
+    }
+
+    /**
+     * Sleeps the test thread for the given number of milliseconds, then takes a Sample. A delay of
+     * 0 samples at once.
+     */
+    private Sample sampleAfter(long millis, final Timeline t) throws InterruptedException {
+        Thread.sleep(millis);
+        final Sample s = new Sample();
         RunningExample.onFx(new Runnable() {
             public void run() {
-                v[0] = target.getAsFloat();
-                running[0] = t.get$running();
+                s.value = target.getAsFloat();
+                s.running = t.get$running();
             }
         });
-        return v[0];
+        return s;
     }
 
     @Test
@@ -131,18 +140,16 @@
             }
         });
         Timeline t = play(1, false);
-        boolean[] running = new boolean[1];
         // At about 200 ms of the 400 ms run the value should be near 50; anything between 5 and 95
         // passes.
-        Thread.sleep(200);
-        float mid = read(t, running);
-        assertTrue(running[0]);
-        assertTrue("moved part way: " + mid, mid > 5 && mid < 95);
+        Sample mid = sampleAfter(200, t);
+        assertTrue(mid.running);
+        assertTrue("moved part way: " + mid.value, mid.value > 5 && mid.value < 95);
         // By about 800 ms the timeline has ended on exactly 100, and the 400 ms frame's action has
         // run once.
-        Thread.sleep(600);
-        assertEquals(100, read(t, running), 0);
-        assertFalse(running[0]);
+        Sample end = sampleAfter(600, t);
+        assertEquals(100, end.value, 0);
+        assertFalse(end.running);
         assertEquals(100, rect.get$x(), 0);
         assertEquals(1, actions[0]);
     }
@@ -151,29 +158,26 @@
     public void autoReverseRepeatEndsBackAtTheStart() throws Exception {
         // Forward 0→100 by 400 ms, then back to 0 by 800 ms. After 1200 ms the value is back at 0,
         // and the 400 ms frame's action has run on both passes.
-        Timeline t = play(2, true);
-        boolean[] running = new boolean[1];
-        Thread.sleep(1200);
-        assertEquals(0, read(t, running), 0);
-        assertFalse(running[0]);
+        Sample end = sampleAfter(1200, play(2, true));
+        assertEquals(0, end.value, 0);
+        assertFalse(end.running);
         assertEquals(2, actions[0]);
     }
 
     @Test
     public void pauseHoldsTheValueAndPlayResumes() throws Exception {
         final Timeline t = play(1, false);
-        boolean[] running = new boolean[1];
         Thread.sleep(150);
         RunningExample.onFx(new Runnable() {
             public void run() {
                 t.pause();
             }
         });
-        float held = read(t, running);
-        Thread.sleep(400);
+        Sample held = sampleAfter(0, t);
         // While paused, the value does not change over 400 ms and running stays true.
-        assertEquals(held, read(t, running), 0);
-        assertTrue(running[0] && held < 100);
+        Sample later = sampleAfter(400, t);
+        assertEquals(held.value, later.value, 0);
+        assertTrue(later.running && held.value < 100);
         RunningExample.onFx(new Runnable() {
             public void run() {
                 t.play();
@@ -181,8 +185,8 @@
         });
         // play resumes from the held value; the remaining run is well under 600 ms, so the
         // timeline has ended at 100.
-        Thread.sleep(600);
-        assertEquals(100, read(t, running), 0);
-        assertFalse(running[0]);
+        Sample end = sampleAfter(600, t);
+        assertEquals(100, end.value, 0);
+        assertFalse(end.running);
     }
 }
